The monitoring lists need to know whether a woman's latest visit falls in a given month, usually the current one. Today a monitoring record only hands back its yyyy-MM text, so every screen has to build the comparison string itself. A month written as "2023-4", or with non-ASCII digits, silently never matches. The record should be able to answer "was she checked in this month?" directly.

In the list view, a monitoring record carries the month of the woman's latest visit in dateCheck as plain yyyy-MM text, such as "2023-04", and the status of that visit in mgrStatus. The record itself only stores and returns that text through getDateCheck and setDateCheck. Whoever wants to know whether she has been seen this month has to take today's date, format it exactly as yyyy-MM and compare the two. That is easy to get subtly wrong. Forgetting the zero padding gives "2023-4", which never equals "2023-04". Formatting with the device's default locale can also produce digits that are not ASCII on some locales. Because the format is defined by this record, the record is the natural place to answer the question.

I want two methods placed next to the dateCheck accessors. isCheckedIn(year, month) formats the month with String.format(Locale.US, "%04d-%02d", year, month) and compares that against dateCheck. isCheckedThisMonth() reads the year and month from Calendar.getInstance() and delegates to the first method. Calendar.MONTH counts from zero, so the current month is passed as that value plus one. Both Calendar and Locale come from java.util, so the only other change is two import lines under the package declaration.

The code suggests another route: parse dateCheck into a date and compare fields. I prefer not to. The field's own comment says it is compared as given and that nothing here parses it. Parsing would also force a decision about malformed text, either throwing or guessing. Formatting the wanted month and comparing strings keeps dateCheck untouched and keeps that comment true. Putting the constant first, as in wanted.equals(dateCheck), means a record whose dateCheck was never set simply answers false instead of throwing.

Some edge cases follow from this. A month below 1 or above 12 is a caller bug, not a "no", so isCheckedIn throws IllegalArgumentException with the offending month in the message. Text that is not exactly yyyy-MM, for example with a day appended or surrounding spaces, does not match. That is consistent with the documented format. The current month follows the device's clock and default time zone, which is what the list screens would use anyway. Nothing existing changes: getDateCheck and setDateCheck behave as before, and no caller has to switch over.

For examples, take a record whose dateCheck is "2023-04". Today a screen that builds "2023-4" from the raw month number gets false from equals. With the new lines, isCheckedIn(2023, 4) builds "2023-04" and returns true, and isCheckedIn(2023, 5) returns false. For a record with dateCheck null, isCheckedIn(2023, 4) returns false instead of throwing. isCheckedIn(2023, 13) throws IllegalArgumentException. A test should pin down these four cases. It should also check that isCheckedThisMonth agrees with isCheckedIn called on the current Calendar year and month plus one.

@@ -4,6 +4,9 @@
  * id is parsed on the way in; no other setter looks at its value.
  */
 package com.example.IVRS.helper;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A pregnant woman's monitoring: the visit the form saves, a row of her history, or her entry in
@@ -78,6 +81,29 @@
         this.dateCheck = dateCheck;
     }
 
+    /**
+     * Tells whether the latest visit falls in the given month, comparing dateCheck with that month
+     * written as yyyy-MM, so (2023, 4) matches "2023-04". A null or differently written dateCheck
+     * does not match. The month counts from 1 for January; a month outside 1 to 12 throws
+     * IllegalArgumentException.
+     */
+    public boolean isCheckedIn(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        String wanted = String.format(Locale.US, "%04d-%02d", year, month);
+        return wanted.equals(dateCheck);
+    }
+
+    /**
+     * Tells whether the latest visit falls in the current month of the device's clock and default
+     * time zone.
+     */
+    public boolean isCheckedThisMonth() {
+        Calendar now = Calendar.getInstance();
+        return isCheckedIn(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
     public String getMgrStatus() {
         return mgrStatus;
     }
